Asking the import preference store which preferences a user has gives back null, even right after several have been created for that user. Code that wants to walk a user's imported preferences cannot, and must guard against null besides.

Collecting for a user should return the names of all preferences stored for that user, in the order they were created, and an empty collection when there are none. Updating a preference, renaming included, should keep its place; one moved to another user should go to the end of that user's names. Callers should be free to create, update or delete preferences while walking the result.

The gap is plain: collect takes a DBUser, promises a Collection<String>, and its whole body is return null. The store does hold the answer, since create files every preference in _preferencies under a Key built from the user and the name. Nothing turns those keys back into a list. I read the strings as preference names, which is probably what the base type intends, because a name is the only string that Key carries.

The smallest answer would be to walk _preferencies and pick out the keys whose user matches. Two things put me off. The map is a HashMap, so the names would come out in an order that has nothing to do with how they were created, which is awkward for an import where the source has an order. And each call would walk the preferences of all users to find those of one.

Sorting by ID would repair the order, since create hands out _seqID++ and a later preference gets a higher number. But it leans on the ID of a live object staying what create made it, and the full walk remains. Swapping in a LinkedHashMap does not work by itself either: update takes the entry out and puts it back, so changing a mere value would send the name to the end.

So I keep a second map, _userKeys, from user ID to a list of keys in creation order. Create, delete and update are the three places that write to _preferencies here, and each of them gets a matching step. The rule I hold to is that the lists contain exactly the keys of _preferencies, so any name that collect returns is one the store has an entry for. _preferencies is package-private, so it still has to be checked that no neighbouring class writes to it directly; such a write would bypass the lists.

The user ID only selects the list. Two DBUser objects could carry the same ID without being equal, for instance if neither has been saved yet, and I do not want their names mixed. Collect therefore also tests key._user.equals(user) before it takes a name. I wrap the ID with Long.valueOf explicitly, so the lookup type always matches the map's key type.

Take a user with ID 1 and three created preferences, "lang", "theme" and "size". Today collect returns null for that user, and a for loop over the result fails at once. With the new lines, each create appends its key to the list under 1, and collect returns "lang", "theme", "size". For a user with no list it returns an empty ArrayList. A refused duplicate changes nothing, because create returns null before it reaches the point where the key is recorded.

Update needs the most care. At present it removes the old key, calls copyFrom and files the preference under the key it then has. I keep that sequence but hold on to both keys, so that replaceKey can compare them. Renaming "theme" to "skin" swaps the key in position, and collect gives "lang", "skin", "size". If only the value changes, the two keys are equal and the list stays as it is. Holding the old key across copyFrom assumes that copyFrom replaces the user reference and does not overwrite the fields of the DBUser itself; that is probably so, but worth checking.

Two less common updates follow the main map too. If "theme" is renamed to "lang" while "lang" exists, the put replaces the other entry, so one name must go from the list: the old key is dropped and the existing "lang" keeps its place. If the preference changes user, the key leaves the first user's list and is appended to the second user's. The first list is discarded if that empties it.

One case I leave alone on purpose. Create stores the very object it returns, so a caller can rename that object and then pass it to update. The stored preference already bears the new name when update computes the old key, so the entry under the former name stays in _preferencies today. The lists mirror this: the new name is added and the former one remains listed, as it remains stored. Changing that would alter what the store keeps, which is a separate question from listing it.

Collect builds a fresh list on each call and does not hand out the internal one. A caller can then delete every preference whose name it walks over without a ConcurrentModificationException, and cannot damage the store by changing the result. The price is a small copy, proportional to the keys under that user ID. Create now also checks the user's list before appending, which is linear in the same number and should be harmless for preferences.

A caller that treats null as "no preferences" will now get a collection, which is the point of the change. Passing a null user used to return null and will now fail on getID; I accept that, because a null user is no user to list for. The factory builds this class with its no-argument constructor, and I add no constructor, so that creation keeps working.

A test should pin down the three names in creation order, the empty result for an unknown user, and that two users with the same preference names do not see each other's entries. It should cover an update that changes only the value, a rename in the middle, a rename onto an existing name, and a move to another user. For those updates it should pass a separate DBPreference carrying the stored ID, not the stored object. Deleting "lang" after the rename should leave "skin", "size", and deleting while iterating over the result should finish cleanly.

@@ -8,8 +8,10 @@
 import com.ralrolin.cecilia.db.DBUser;
 import com.ralrolin.cecilia.db.dao.DAOPreference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DAOImportXmlPreference extends DAOPreference
@@ -52,6 +54,9 @@
 	
 	private long _seqID = 1;
 	Map<Key, DBPreference> _preferencies = new HashMap<Key, DBPreference>();
+	// The keys of _preferencies grouped by user ID, each list in creation order. Every change to
+	// _preferencies has to be repeated here.
+	private Map<Long, List<Key>> _userKeys = new HashMap<Long, List<Key>>();
 	
 
 	@Override
@@ -64,7 +69,16 @@
 	@Override
 	public Collection<String> collect(DBUser user)
 	{
-		return null;
+		// A new list each time, so the caller may change the preferences while walking it.
+		List<String> names = new ArrayList<String>();
+		List<Key> keys = _userKeys.get(Long.valueOf(user.getID()));
+		if (keys != null)
+		{
+			for (Key key : keys)
+				if (key._user.equals(user))
+					names.add(key._name);
+		}
+		return names;
 	}
 
 	@Override
@@ -76,6 +90,7 @@
 		if (_preferencies.containsKey(key) )
 			return null;
 		_preferencies.put(key, obj);
+		addKey(key);
 		obj.setID(_seqID++);
 		return obj;
 	}
@@ -89,7 +104,9 @@
 		{
 			// Removes the entry under the stored entry's key, so the argument only needs the right
 			// ID.
-			_preferencies.remove(new Key(dbPref.getUser(), dbPref.getName()));
+			Key key = new Key(dbPref.getUser(), dbPref.getName());
+			_preferencies.remove(key);
+			removeKey(key);
 			return true;
 		}
 		return false;
@@ -104,9 +121,12 @@
 		{
 			// Removed before copyFrom and put back after, so a changed user or name is filed under
 			// its new key.
-			_preferencies.remove(new Key(dbPref.getUser(), dbPref.getName()));
+			Key oldKey = new Key(dbPref.getUser(), dbPref.getName());
+			_preferencies.remove(oldKey);
 			dbPref.copyFrom(obj);
-			_preferencies.put(new Key(dbPref.getUser(), dbPref.getName()), dbPref);
+			Key newKey = new Key(dbPref.getUser(), dbPref.getName());
+			_preferencies.put(newKey, dbPref);
+			replaceKey(oldKey, newKey);
 			return true;
 		}
 		return false;
@@ -121,4 +141,47 @@
 				return dbPref;
 		return null;
 	}
+
+
+	private void addKey(Key key)
+	{
+		Long userID = Long.valueOf(key._user.getID());
+		List<Key> keys = _userKeys.get(userID);
+		if (keys == null)
+		{
+			keys = new ArrayList<Key>();
+			_userKeys.put(userID, keys);
+		}
+		if (!keys.contains(key))
+			keys.add(key);
+	}
+
+
+	private void removeKey(Key key)
+	{
+		Long userID = Long.valueOf(key._user.getID());
+		List<Key> keys = _userKeys.get(userID);
+		if (keys == null)
+			return;
+		keys.remove(key);
+		if (keys.isEmpty())
+			_userKeys.remove(userID);
+	}
+
+
+	private void replaceKey(Key oldKey, Key newKey)
+	{
+		List<Key> keys = _userKeys.get(Long.valueOf(oldKey._user.getID()));
+		int index = (keys == null) ? -1 : keys.indexOf(oldKey);
+		// A plain rename takes over the place of the old name.
+		if (index >= 0 && oldKey._user.equals(newKey._user) && !keys.contains(newKey))
+		{
+			keys.set(index, newKey);
+			return;
+		}
+		// Otherwise the key is unchanged, the new name is already listed or the user differs.
+		if (!oldKey.equals(newKey))
+			removeKey(oldKey);
+		addKey(newKey);
+	}
 }
